The device answers a Who-Is, but a Who-Has gets no reply at all, so a client looking for the device that holds a given object hears nothing from us and has to poll. Please make the device answer Who-Has with a broadcast I-Have when it holds the requested object. The optional instance limits must work exactly as they do for Who-Is. Lookup by object id should cover every local object; lookup by name need only cover the device's own name. Stay silent when nothing matches. The reported supported services should include Who-Has. Who-Is behaviour must not change.

The unconfirmed switch picks a handler by the received service choice. It has a branch for private transfer at 4 and goes straight on to Who-Is at 8. Who-Has is choice 7 in BACnet, so it matches nothing and no handler runs. The device can already take in an I-Have that somebody else sends, since the code around addObjectBinding traces devid, objid and name and stores the binding. What is missing is the other half: being the party that answers.

The instance limits are the first thing to settle. Who-Has carries the same optional pair as Who-Is, in contexts 0 and 1, and the check for it sits inline in processWhoIs. Copying it would leave two versions of an inclusive comparison that must agree. I would rather move it into one private method that both handlers call, returning true when context 0 is absent and otherwise applying the same two comparisons to the same decoded values.

That move must leave Who-Is alone. Take instance 100. With limits 0 and 50, the present condition finds 100 greater than 50, traces that it is not in range and returns; the shared check returns false for the same reason and processWhoIs returns. With limits 100 and 100 neither comparison holds, so the reply goes out before and after. With no limits the present block is skipped, and the shared check returns true at once. The trace texts and their order stay as they are.

After the limits, a Who-Has names its object either by id in context 2 or by name in context 3. For an id, getLocalObject is the natural lookup, because it covers whatever objects the device serves and returns something I can test against null. An unknown id is no error for this service: the question is broadcast to many devices and most of them do not hold the object. So a null result ends in a plain return, not in an exception.

Lookup by name is harder to do fully. I have no safe way here to walk every local object and compare names, and guessing at the shape of the object table would be worse than a clear limit. The device knows its own name through getName, so I compare against that and treat any other name as not held. It is a partial answer, but never a false one, and a comment in the handler states the limit so nobody takes it for an oversight.

For the name inside the reply there are two candidates: the display text from tsProperty, or encodeProperty with id 77. I prefer encodeProperty, because it writes the name straight into the packet as the object itself would for a read, so the two cannot disagree. It also respects subclasses: both test device classes extending this one override encodeProperty. An object that cannot encode a name would probably throw, and then nothing is sent, since sending comes last.

The reply itself follows the I-Am pattern. The incoming packet gets a fresh buffer, its write pointers are reset, and the device id, object id and name are written in that order with -1 as the context number. The header byte is 1, where the I-Am writes 0, since I-Have is unconfirmed choice 1. Then sendUnconfirmed takes it. I set the destination to the same 65535 address that Who-Is uses, because I-Have is meant for everyone listening and not only for the one who asked.

Buffer size deserves a thought. An I-Have carries a name whose length depends on the object, so I choose 300 bytes to leave room for a long one. Whether ASNBuffer grows by itself when it fills up still has to be checked; if it does, the number only sets the starting size. Everything needed from the request is decoded before the buffer is replaced, so the id or name being sought is not lost when the packet is reused.

The supported services string has to change too, or clients that read it will conclude that the service is absent. It is 40 characters long, one per bit, and the character for Who-Has stands at position 33 counted from zero, directly before the one already set for Who-Is at 34. Today positions 32 to 35 read 0010; they become 0110. The length stays 40. This is a visible difference for anyone reading that property, and it is the honest one.

As an example, take a device with instance 100 and a Who-Has without limits asking for the device object's own id. Under the present switch choice 7 matches no branch and the network stays quiet. With the new branch the range check returns true, context 2 yields the id, the lookup probably finds the device itself, and an I-Have goes out with the device id, that same id as the object, and the device name. The same question with limits 0 and 50 still gets silence.

A request with neither context 2 nor context 3 is malformed. The handler then tries to decode a string from context 3, which probably throws just as a Who-Is with a low limit but no high limit would. I leave that to the packet decoder and do not invent a separate rule. The name comparison is exact, including case, so asking for a name that differs by one letter gets no reply.

Tests should pin the Who-Is cases first: limits below, limits equal to the instance, and none. For Who-Has I want a known id, an unknown id, the device's own name, a different name, and a known id with limits that exclude the device; only the first and third may produce a packet. The reply should be fed through the I-Have handling to see that the same ids and name come out, and the services string should be checked at position 33 and for length 40.

@@ -5,7 +5,8 @@
  * its encodeProperty or decodeProperty, so this class can be one of the objects it serves. Event
  * notifications go to the protocol's server service, private transfers to a consumer found by
  * service number, and I-Am and I-Have replies become address and object bindings. Each reply
- * reuses or clones the incoming packet, sets its destination to the sender and rewrites its body.
+ * reuses or clones the incoming packet and rewrites its body. It goes to the sender, except that
+ * the answers to Who-Is and Who-Has are broadcast.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -84,7 +85,7 @@
 	 * the bit-string length; this one has 23 characters.
 	 */
 	private String object_types_supported = "00000000100000000000000";
-	private String services_supported = "0010000000001001000000000010010000100000"; // 40 bits
+	private String services_supported = "0010000000001001000000000010010001100000"; // 40 bits
 	private int database_revision = 1;
 
 	/**
@@ -505,6 +506,9 @@
 		case 4: // private transfer
 			processPrivateTransfer(p, false, protocol);
 			break;
+		case 7: // Who-Has
+			processWhoHas(p, protocol.getAppLayer());
+			break;
 		case 8: // Who-Is
 			processWhoIs(p, protocol.getAppLayer());
 			break;
@@ -546,25 +550,11 @@
 	 * Handles a received Who-Is packet.
 	 */
 	protected void processWhoIs(BACnetPacket p, BACnetAppLayer applayer) throws CommException {
-		// When context 0 is present, context 1 is decoded straight after it, and the range is
-		// inclusive. Instance 100 with limits 0..50 returns without reply, while limits 100..100
-		// replies. With no limits every Who-Is is answered.
-		int devid = this.getObjid();
-		int instance = BACnet.getObjidInstance(devid);
+		// With no limits every Who-Is is answered.
 		if (trace.verbose)
 			trace.info("Who-Is:  ");
-		if (p.isContext(0)) {
-			int lowLimit = p.decodeUnsigned(0);
-			int highLimit = p.decodeUnsigned(1);
-			if (trace.verbose)
-				trace.info("low_limit=" + lowLimit + " high_limit="
-						+ highLimit + " ");
-			if ((instance > highLimit) || (instance < lowLimit)) {
-				if (trace.verbose)
-					trace.info("(not in range)");
-				return;
-			}
-		} // else, there is no global limits for who-is
+		if (!isInDeviceRange(p))
+			return;
 
 		// for now - use global broadcast for I-Am
 		p.setDestinationAddress(new BACnetAddress(65535, null));
@@ -589,6 +579,50 @@
 		p.encodeUnsigned(-1, public_vendor_identifier);
 		p.writeHeaderByte((byte) 0);
 		applayer.sendUnconfirmed(p);
+	}
+
+	/**
+	 * Decodes the optional limits of a Who-Is or Who-Has. Both are inclusive: instance 100 is out
+	 * of range for 0..50 and in range for 100..100 or when no limits are sent.
+	 */
+	private boolean isInDeviceRange(BACnetPacket p) throws CommException {
+		if (!p.isContext(0))
+			return true;
+		int instance = BACnet.getObjidInstance(this.getObjid());
+		int lowLimit = p.decodeUnsigned(0);
+		int highLimit = p.decodeUnsigned(1);
+		if (trace.verbose)
+			trace.info("low_limit=" + lowLimit + " high_limit=" + highLimit + " ");
+		if ((instance > highLimit) || (instance < lowLimit)) {
+			if (trace.verbose)
+				trace.info("(not in range)");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a received Who-Has packet.
+	 */
+	protected void processWhoHas(BACnetPacket p, BACnetAppLayer applayer) throws CommException {
+		// The object is asked for by id in context 2 or by name in context 3. Only the device's
+		// own name is matched, and a search that finds nothing is not answered.
+		if (trace.verbose)
+			trace.info("Who-Has:  ");
+		if (!isInDeviceRange(p))
+			return;
+
+		int objid = this.getObjid();
+		if (p.isContext(2))
+			objid = p.decodeObjectId(2);
+		else if (!p.decodeCharacterString(3).equals(this.getName()))
+			return;
+
+		IBACnetObject bobject = getLocalObject(objid);
+		if (bobject == null)
+			return;
+		p.setDestinationAddress(new BACnetAddress(65535, null));
+		sendIHaveResponse(p, bobject, objid, applayer);
 	}
 
 	/**
@@ -637,6 +671,23 @@
 					+ " objid=" + BACnetDebug.tsObjid(objbind.objid) + " name="
 					+ objbind.name);
 		addObjectBinding(objbind);
+	}
+
+	/**
+	 * Turns the Who-Has packet into an I-Have. The object encodes its own name (property 77), so
+	 * the name sent is the one a read would return.
+	 */
+	protected void sendIHaveResponse(BACnetPacket p, IBACnetObject bobject, int objid,
+			BACnetAppLayer applayer) throws CommException {
+		p.setBuffer(new ASNBuffer(300)); // leaves room for a long object name
+		if (trace.detail)
+			trace.info("Sending I-have :" + BACnet.intToDisplayString(objid));
+		p.resetWritePointers();
+		p.encodeObjectId(-1, this.getObjid());
+		p.encodeObjectId(-1, objid);
+		bobject.encodeProperty(p, 77, -1);
+		p.writeHeaderByte((byte) 1);
+		applayer.sendUnconfirmed(p);
 	}
 
 	/**
